The panel under an article shows links to the previous, next and related articles, but it gives the page that owns it no way to learn which link a reader taps. A page that wants to open the chosen article has to dig into the panel's own buttons and work out which entry each one stands for.

Let the owning page be told about a tap on any of these links: which content it belongs to, whether it is the previous, next or a related article, and which entry in that list. Pages that do not ask for this must see the same panel as today.

The panel's job is to present links, and today it stops at drawing them. setData takes a ContentInfo, puts titles on buttons and decides which ones are visible. Nothing in the code I am about to touch reacts to a tap or offers the owner a hook, so the knowledge of which entry sits on which button stays locked inside the class. That mapping is exactly what an owner needs in order to open the chosen article.

An owner could look up the six buttons by their ids and attach handlers itself. It would then have to repeat the rules this class already applies: only the first previous and next entries are used, and the related buttons follow the order of the related list. If the panel ever changes those rules, such an owner breaks silently. The class that assigns entries to buttons should be the one that translates a tap back into an entry.

I do not want the panel to open the article itself. That would tie a view to a particular screen, and how articles are opened is a decision for the page; RepeatFragment creates the panel with its activity and hands it data, so it is the natural place for that choice. A small callback interface nested in the view, OnArticleClickListener, keeps the direction right: the panel reports, the page acts.

The callback carries the ContentInfo, a link kind and a position. I considered passing the entry itself, which would be a little handier, but the present lines only ever use an entry through getTitle() and never name its type, and I would rather not bind the interface to a guess. With the content, LINK_PREVIOUS, LINK_NEXT or LINK_RELEVANT, and an index, the page can fetch the entry from the same list the panel drew it from.

The related section is the awkward part. It is four copies of one block that differ only in the button, the index and the bound, with checks for at least one, two, three and four entries. To report a position I need the pairing between buttons and indexes as data, and if I add that beside the four copies, the pairing exists twice. So I put the four buttons into mRelevantButtons in display order and let setData fill them in a loop.

That array has to be built after ButterKnife.inject has run, because before that the button fields are still null. Placing the assignment directly after the inject call in init settles it. Since init is run on construction, the array is ready before an owner can call anything on the view, and the same array then serves filling, attaching handlers and translating taps.

Take a content item whose related list holds two entries titled A and B. Under the present lines the size is 2, so the checks for one and two pass, mOnebutton shows A, mTwobutton shows B, and mThreebutton and mFourbutton are hidden. Under the new loop relevantCount is 2, indexes 0 and 1 are filled with A and B, and indexes 2 and 3 are set to GONE. The picture is identical.

The difference is in the tap. With that item, touching B today leads to nothing from this class. With a listener registered, the click handler finds the touched view at index 1 of the array and calls onArticleClick(item, LINK_RELEVANT, 1), so the page can read entry 1 of the related list. Touching the previous link gives LINK_PREVIOUS with position 0, because only the first entry of that list is ever used.

The ends of the range need the same care. For a null item, or a related list that ListUtil.isEmpty reports as empty, relevantCount is 0 and all four buttons are hidden, as now. For six related entries the loop still stops at the length of the array, so four are drawn and the last two stay undisplayed. I keep that limit on purpose; showing more entries is a separate wish and would need more buttons in the layout.

Existing pages must notice nothing, so I attach click handlers only when a listener is registered rather than always doing it in init. An always-attached handler would look harmless, but Android plays its click sound once a view has a click listener, so even a silent one changes behaviour. It also matters if a page sets its own handlers on these buttons, which still has to be checked: without a registration this class never overwrites them. Passing null detaches the handlers again.

The listener should survive new content. A page probably registers once and may call setData more than once as content changes, so setData records the current item in mItem and leaves the registration alone. Each tap is then reported against the content last given, which is also the content whose titles the reader is looking at. The order of the two calls does not matter either, since each stores its own state, the item or the listener, and the handler reads both later.

Two moments need a guard in the handler. A listener can be registered before any content arrives, when mItem is still null and there is no entry to report. And Android can post a click to run slightly later, so setData may hide a button between the touch and its delivery; a fourth related link could then report position 3 against a list that now has one entry. Ignoring the tap when there is no item or the button is not visible covers both, so the page never receives an index outside the list as it was drawn.

A test should pin the pairing first: with four related entries, performing a click on each related button yields positions 0 to 3 with LINK_RELEVANT and the same ContentInfo instance, while the previous and next buttons yield their own kinds with position 0. It should then cover lists of zero, two and five related entries to hold visibility and titles steady, since the loop replaces four explicit checks and a slip in the bound would show there.

It should also cover the lifecycle: no callback before setData, none from a button that has since been hidden, the newer item reported after a second setData, and silence after the listener is set to null. The constructors and the signature of setData stay as they are, so the code in RepeatFragment that builds the panel and calls setData compiles and behaves as before. Making that page open articles is a follow-up there, by registering a listener. The comment at the top should mention the new ability, as it describes what the panel does.

@@ -3,7 +3,8 @@
  * related-article buttons, and the content text view. Every constructor inflates
  * view_repear_bottom and binds the views. setData then shows each button only when the matching
  * list in the ContentInfo has enough entries, and hides the rest. Only the first entry of the
- * previous and next lists is used, and at most four related entries.
+ * previous and next lists is used, and at most four related entries. An owner that registers an
+ * OnArticleClickListener is told which of these links is tapped; opening the article is its job.
  */
 package cn.com.en8848.ui.base.view;
 
@@ -30,6 +31,19 @@
  */
 public class RepeatBottomView extends LinearLayout {
 
+    // Which list of the ContentInfo a tapped link belongs to.
+    public static final int LINK_PREVIOUS = 0;
+    public static final int LINK_NEXT = 1;
+    public static final int LINK_RELEVANT = 2;
+
+    public interface OnArticleClickListener {
+        /**
+         * Called when a link filled by setData is tapped. link is one of the LINK_ constants and
+         * position is the index of the entry in the matching list of item.
+         */
+        void onArticleClick(ContentInfo item, int link, int position);
+    }
+
     @InjectView(R.id.content_text)
     TextView mContent;
 
@@ -49,6 +63,13 @@
     Button mThreebutton;
     @InjectView(R.id.tv_contant_four)
     Button mFourbutton;
+
+    // The four related-article buttons in display order; the index matches the related list.
+    private Button[] mRelevantButtons;
+    // The content last given to setData; taps are reported against it.
+    private ContentInfo mItem;
+    private OnArticleClickListener mArticleListener;
+
     public RepeatBottomView(Context context) {
         super(context);
         init();
@@ -75,6 +96,7 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_repear_bottom, this);
         ButterKnife.inject(this, this);
+        mRelevantButtons = new Button[]{mOnebutton, mTwobutton, mThreebutton, mFourbutton};
     }
 
 
@@ -84,6 +106,7 @@
      * set on buttons that end up visible, apart from the two clears at the start.
      */
     public void setData(final ContentInfo item){
+        mItem = item;
         // Clearing the previous and next labels first means a button hidden in this call carries
         // no stale title from an earlier item.
         mUpbutton.setText("");
@@ -108,47 +131,60 @@
         }
 
         //相关文章
-        if(item!=null&&!ListUtil.isEmpty(item.getRelevant())&&item.getRelevant().size()>=1){
-            mOnebutton.setText(item.getRelevant().get(0).getTitle());
-            mOnebutton.setVisibility(VISIBLE);
-
-
-        }else {
-            mOnebutton.setVisibility(View.GONE);
-        }
-
-        // With two related entries, the first two buttons are shown, and this check and the next
-        // two check at least 3 and 4, so buttons three and four are hidden.
-        if(item!=null&&!ListUtil.isEmpty(item.getRelevant())&&item.getRelevant().size()>=2){
-            mTwobutton.setText(item.getRelevant().get(1).getTitle());
-            mTwobutton.setVisibility(VISIBLE);
-
-
-        }else {
-            mTwobutton.setVisibility(View.GONE);
-        }
-        if(item!=null&&!ListUtil.isEmpty(item.getRelevant())&&item.getRelevant().size()>=3){
-            mThreebutton.setText(item.getRelevant().get(2).getTitle());
-            mThreebutton.setVisibility(VISIBLE);
-
-
-        }else {
-            mThreebutton.setVisibility(View.GONE);
+        int relevantCount = 0;
+        if(item!=null&&!ListUtil.isEmpty(item.getRelevant())){
+            relevantCount = item.getRelevant().size();
         }
         // Any related entries past the fourth are never displayed.
-        if(item!=null&&!ListUtil.isEmpty(item.getRelevant())&&item.getRelevant().size()>=4){
-            mFourbutton.setText(item.getRelevant().get(3).getTitle());
-            mFourbutton.setVisibility(VISIBLE);
-
-
-        }else {
-            mFourbutton.setVisibility(View.GONE);
+        for(int i = 0; i < mRelevantButtons.length; i++){
+            if(i < relevantCount){
+                mRelevantButtons[i].setText(item.getRelevant().get(i).getTitle());
+                mRelevantButtons[i].setVisibility(VISIBLE);
+            }else {
+                mRelevantButtons[i].setVisibility(View.GONE);
+            }
         }
 
         // mContent only receives title styling here; its text is not set by this method.
         DisplayMode.setTitleDisplayModel(getContext(), mContent);
     }
 
+    /**
+     * Registers the listener told about taps on the article links, replacing any earlier one. It
+     * stays registered across setData calls; null detaches it.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mArticleListener = listener;
+        View.OnClickListener click = listener == null ? null : mLinkClick;
+        mUpbutton.setOnClickListener(click);
+        mDownbutton.setOnClickListener(click);
+        for (Button button : mRelevantButtons) {
+            button.setOnClickListener(click);
+        }
+    }
+
+    private final View.OnClickListener mLinkClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap may come before any content, or arrive after setData has hidden the button.
+            if (mItem == null || v.getVisibility() != VISIBLE) {
+                return;
+            }
+            if (v == mUpbutton) {
+                mArticleListener.onArticleClick(mItem, LINK_PREVIOUS, 0);
+            } else if (v == mDownbutton) {
+                mArticleListener.onArticleClick(mItem, LINK_NEXT, 0);
+            } else {
+                for (int i = 0; i < mRelevantButtons.length; i++) {
+                    if (v == mRelevantButtons[i]) {
+                        mArticleListener.onArticleClick(mItem, LINK_RELEVANT, i);
+                        return;
+                    }
+                }
+            }
+        }
+    };
+
 
 
 }
